Deleting a task from the list without arrows gives confusing feedback. After a successful delete the toast shows a raw content URI. After a failed delete it shows just "0". Users should see which task was removed, or which one could not be removed, in plain words. Very long or multi-line messages should stay short enough to read in a toast.

In bindView the adapter reads each task's message, length, date, priority and `_id` from the cursor. The yes-button handler in the delete popup builds `currentTaskUri` from `id` and calls the content resolver's delete. It then reports the result with one of two toasts. On success the toast text is `currentTaskUri.toString()`, the whole content URI ending in the row id. On failure it is the literal "0". Neither tells a user anything. The URI is an internal address, and "0" looks like a stray debug value. The adapter already has the task's message in hand at bind time, and that is what people recognise a task by.

The handler already relies on values copied at bind time. `id` is final and captured, so the task deleted is the one the row showed when it was bound. The same approach fits the label. I build a short, display-ready name right after `id` is read and keep it in a final local, `taskLabel`, so the anonymous listeners can capture it. Both toasts then use it. I considered reading the message again from the cursor inside the click handler. That would be wrong, because by click time the cursor has moved on to other rows. I also considered showing the message inside the confirmation popup. That depends on views in the popup layout that this adapter has no handle for, so the toast is the place where the adapter alone can do it.

Edge cases shape how the label is built. `cursor.getString` can return null for a null column, and a message can be blank. In both cases I fall back to "task #" plus the id, so the toast still names something. A message can contain line breaks, which I replace with spaces. A long message is cut to its first 30 characters, trimmed, and followed by "...". The cut-off length is a local final so the threshold is easy to find. Messages of 30 characters or fewer are shown whole. Every label except the fallback is wrapped in quotes so it reads as a name inside the sentence.

Examples with id 7: for the message "Buy milk", success today shows the URI string ending in "/7". With the new lines it shows: Deleted "Buy milk". Failure today shows "0" and will show: Could not delete "Buy milk". A 45-character message becomes its first 30 characters plus "...". An empty message produces "Deleted task #7". Toast durations stay as they are, short for failure and long for success. The null check on `currentTaskUri` and the delete call itself are untouched.

A test should pin down the fallback for null and blank messages, a message of exactly 30 characters (left whole), one of 31 (cut), and newline flattening. It should also check that a successful and a failed delete produce the two sentences above.

@@ -98,6 +98,21 @@
         String date = cursor.getString(dateColumnIndex);
         int priority = cursor.getInt(priorityColumnIndex);
         final int id = cursor.getInt(idColumnIndex);
+
+        // Name of the task used by the delete toasts: the message on one line, cut to
+        // maxLabelLength characters, or the row id when the message is empty.
+        final int maxLabelLength = 30;
+        final String taskLabel;
+        if (message == null || message.trim().isEmpty()) {
+            taskLabel = "task #" + id;
+        } else {
+            String oneLine = message.replace('\n', ' ').trim();
+            if (oneLine.length() > maxLabelLength) {
+                taskLabel = "\"" + oneLine.substring(0, maxLabelLength).trim() + "...\"";
+            } else {
+                taskLabel = "\"" + oneLine + "\"";
+            }
+        }
 
         // Update the TextViews with the attributes for the current task
         messageView.setText(message);
@@ -171,11 +186,12 @@
 
                         // Show a toast message depending on whether or not the delete was successful
                         if (rowsDeleted == 0) {
-                            // If no rows were deleted, then there was an error with the delete.
-                            Toast.makeText(ct.getApplicationContext(), "0", Toast.LENGTH_SHORT).show();
+                            // If no rows were deleted, then there was an error with the delete;
+                            // name the task that is still there.
+                            Toast.makeText(ct.getApplicationContext(), "Could not delete " + taskLabel, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Otherwise, the delete was successful and we can display a toast.
-                            Toast.makeText(ct.getApplicationContext(), currentTaskUri.toString(), Toast.LENGTH_LONG).show();
+                            // Otherwise, the delete was successful; name the task that was removed.
+                            Toast.makeText(ct.getApplicationContext(), "Deleted " + taskLabel, Toast.LENGTH_LONG).show();
                         }
                         popupX.dismiss();
                     }
